Three standard configuration variables carry the wrong read-only flag. ERROR_INFORMATION (0x1E), INDEX_HIGH_BYTE (0x1F) and INDEX_LOW_BYTE (0x20) are all marked read-only, but each one only works if a programmer can write it. The index pointer must be set before an indexed variable can be reached, and a reported error is cleared by writing zero. Because of the flag, every identification built from these constants says they cannot be written. Please make these three writable, both through isReadOnly() and through identifier(), and bring the comments about which variables are read-only into line.

The enum pairs each standard configuration variable index with a read-only flag. The constructor stores that flag, and two places expose it. isReadOnly() returns it directly. identifier() builds a new ConfigurationVariableIdentification from the index, a constant false and the flag. The identification class also copies isReadOnly() into its own readOnly field when it is built from a constant. So whatever flag a constant carries follows it into every identification that the read and write paths receive.

Most constants pass false. The ones that pass true are VERSION_ID at 0x07, MANUFACTURER_ID at 0x08, ERROR_INFORMATION at 0x1E, INDEX_HIGH_BYTE at 0x1F, INDEX_LOW_BYTE at 0x20, and the five constants from 0x6B to 0x6F. The first two and the last five really are values that a decoder reports and a programmer only reads. The middle three are different.

INDEX_HIGH_BYTE and INDEX_LOW_BYTE together form the index pointer. It chooses which page of indexed variables the decoder exposes. It exists to be written: a programmer sets it and then reads or writes the indexed variable it points to. If it is marked read-only, the pointer can be read but never moved, which defeats the point of having it. ERROR_INFORMATION holds the error condition the decoder last reported, with zero meaning no error, and a programmer acknowledges the condition by writing zero back. As read-only, that acknowledgement cannot be expressed either.

The harm is not limited to this enum. Anything that checks the flag before issuing a write will refuse these three variables. That probably includes the programmer operations and the track driver's write path, since those take the identification that identifier() returns. Callers in the vendor modules build identifications for output mapping and speed table variables. Those constants are already writable and stay that way, so those callers get exactly what they get today.

The fix is to pass false for these three constants. One alternative the code invites is to leave the flag alone and let writes to read-only identifications through when the index happens to be 0x1E to 0x20. That would spread knowledge about specific indexes into every caller. It would also make isReadOnly() keep claiming something false. The flag is the single place where this enum records writability, so that is where it should be corrected.

Another alternative is to use the middle argument of the identification constructor. identifier() always passes false there. I do not know what that parameter means in the identification class, and nothing in this enum suggests it is connected to writability. I leave identifier() producing the same shape of call: index, false, flag. Only the flag value changes for the three constants.

Here are two example values. Today INDEX_HIGH_BYTE.isReadOnly() returns true, and INDEX_HIGH_BYTE.identifier() builds an identification from 0x1F, false and true. After the change, isReadOnly() returns false and identifier() builds one from 0x1F, false and false. ERROR_INFORMATION moves the same way: today it is 0x1E with the flag true, afterwards 0x1E with the flag false. Its value() stays 0x1E, and INDEX_LOW_BYTE.value() stays 0x20.

A caller will notice this. Any code that asks these three constants, or identifications built from them, whether they are read-only now gets false. The task says so. Nothing else about these constants changes. Their names, their indexes and their order stay as they are, so ordinals are unaffected and no stored ordinal shifts.

Several comments are now wrong or misleading and need to change with the flags. The comment above VERSION_ID says that every constant from 0x07 to 0x6F passing true is read-only and all others are writable. Strictly, that stays true, but it was written to summarise the read-only set. It is more useful now to name that set explicitly: VERSION_ID, MANUFACTURER_ID and the five from 0x6B to 0x6F. It should also state that the error and index variables at 0x1E to 0x20 are writable.

The comment above MANUFACTURER_ID_HIGH says only that the five constants from 0x6B to 0x6F are read-only. I extend it to say that these five, together with VERSION_ID and MANUFACTURER_ID, make up the whole read-only set. That way a reader does not have to search for the rest.

The three corrected constants should each get a short Javadoc explaining why they are writable. Without that, someone might later "restore" the old flag on the grounds that error information and the index look like status values. I also sharpen the meaning of the flag in three places: the header comment, the field comment and the isReadOnly() Javadoc. The flag means that a decoder accepts no value for the variable. It does not mean that the variable mostly reports status. That wording is what decides the three cases. The comment inside identifier() also mentions that the flag passed on is the one the constant declares, so a reader can see that fixing the constant fixes the identification.

Some edge cases. ACCESSORY_EXTENDED_ADDRESS_MSB and MOTOR_PWM_PERIOD share index 0x09, and both stay writable, so their identifiers still come out equal. Nothing here touches that. CONFIGURATION_FLAGS at 0x1D and OUPUT_MAPPING_F0f at 0x21 are the neighbours of the corrected range, and they were already writable. VERSION_ID and MANUFACTURER_ID keep true. So the read-only set shrinks by exactly the three indexes 0x1E, 0x1F and 0x20.

A test should iterate over all the constants and check that isReadOnly() is true exactly for 0x07, 0x08 and 0x6B through 0x6F, and false for every other constant. It should also check, for each constant, that the read-only state of identifier() matches isReadOnly(). That catches any future divergence between the two. A specific check that ERROR_INFORMATION, INDEX_HIGH_BYTE and INDEX_LOW_BYTE report false, with values 0x1E, 0x1F and 0x20 unchanged, pins down this fix directly.

The misspelled constant names stay untouched, since other modules refer to them by name. So does the constant middle argument of identifier(). Changing either would be a different task with its own risks.

@@ -1,6 +1,9 @@
 /*
  * Lists the standard configuration variables as enum constants, each pairing a variable index with
- * a read-only flag. The index is returned by value() and, together with the flag, is wrapped into
+ * a read-only flag. The flag is set only for variables a decoder reports but never accepts a value
+ * for; variables a programmer must write to operate them, such as the index pointer or the error
+ * information that is cleared by writing zero, are writable.
+ * The index is returned by value() and, together with the flag, is wrapped into
  * a ConfigurationVariableIdentification by identifier(), which is the form that
  * ProgrammerOperation and the TrackDriver read and write methods take.
  */
@@ -28,8 +31,9 @@
 	MOTOR_VOLTAGE_MID(0x06, false),
 	
 	/**
-	 * Passing true marks a variable that may be read but not written; every constant from 0x07 to
-	 * 0x6F with true is read-only, all others are writable.
+	 * Passing true marks a variable that may be read but not written. Only VERSION_ID,
+	 * MANUFACTURER_ID and the five constants from 0x6B to 0x6F pass true; all others, including
+	 * the error information and index pointer variables from 0x1E to 0x20, are writable.
 	 */
 	VERSION_ID(0x07, true),
 
@@ -79,11 +83,25 @@
 	
 	CONFIGURATION_FLAGS(0X1D, false), 
 	
-	ERROR_INFORMATION(0X1E, true),
-	
-	INDEX_HIGH_BYTE(0X1F, true),
-	
-	INDEX_LOW_BYTE(0X20, true),
+	/**
+	 * Holds the error condition the decoder reports, zero meaning no error. It is writable because
+	 * a programmer acknowledges a reported condition by writing zero to it; marking it read-only
+	 * would leave no way to clear an error.
+	 */
+	ERROR_INFORMATION(0X1E, false),
+	
+	/**
+	 * High byte of the index pointer selecting which page of indexed variables the decoder
+	 * exposes. A programmer sets it before reading or writing an indexed variable, so it must be
+	 * writable.
+	 */
+	INDEX_HIGH_BYTE(0X1F, false),
+	
+	/**
+	 * Low byte of the index pointer selecting which page of indexed variables the decoder exposes.
+	 * Like INDEX_HIGH_BYTE it is set by a programmer and must be writable.
+	 */
+	INDEX_LOW_BYTE(0X20, false),
 	
 	OUPUT_MAPPING_F0f(0X21, false),
 
@@ -156,7 +174,8 @@
 	USER_ID_2(0x6A, false),
 	
 	/**
-	 * The five constants from 0x6B to 0x6F are all read-only.
+	 * The five constants from 0x6B to 0x6F are all read-only. Together with VERSION_ID and
+	 * MANUFACTURER_ID they are the only read-only constants of this enum.
 	 */
 	MANUFACTURER_ID_HIGH(0x6B, true),
 	
@@ -171,7 +190,7 @@
 	/** The storage index. */
 	private int index;
 	
-	/** Indicates if the variable is read only. */
+	/** Indicates if the variable is read only, that is a decoder accepts no value for it. */
 	private boolean readOnly;
 
 	/**
@@ -197,7 +216,9 @@
 	}
 
 	/**
-	 * Returns true if the variable is read only
+	 * Returns true if the variable is read only, that is a decoder reports it but accepts no value
+	 * for it. Variables a programmer writes to operate them, such as the index pointer and the
+	 * error information, are not read only.
 	 *
 	 * @return true when read only
 	 */
@@ -212,7 +233,8 @@
 	 */
 	public ConfigurationVariableIdentification identifier() {
 		// Builds a fresh identification on each call from the stored index and read-only flag,
-		// always passing false as the middle argument.
+		// always passing false as the middle argument. The read-only flag passed on is the one the
+		// constant declares, so the identification allows writes exactly when isReadOnly() is false.
 		return new ConfigurationVariableIdentification(index, false, readOnly);
 	}	
 }
